The gallery grid is only kept clear of the system bars at the bottom. In landscape, the navigation bar can sit on the left or right edge and a display cutout can intrude from the side, so photos in the outer columns end up underneath them. A screen that shows the gallery should be able to ask, when it sets up the insets handling, for the grid to stay clear of side bars and cutouts too. This must be opt-in: existing setups keep compiling and keep the padding they get today.

The gallery branch of the insets handling reads the system bar insets and then calls `setPadding(0, 0, 0, systemBarInsets.bottom)` on the root of the fragment's binding. The `systemBars()` type reports all four edges, but only `bottom` is used here. Left and right are hard-coded to 0, and the display cutout is never queried. That works in portrait, where the navigation bar sits at the bottom. It fails when the bar moves to a side edge, because the inset for that edge is discarded.

Take a landscape window with a 126 px navigation bar on the right, an 80 px cutout on the left and no bottom bar. The present lines set the padding to 0, 0, 0, 0, so the grid runs under both. With the option on, the padding becomes 80, 0, 126, 0. In portrait with a 126 px bar at the bottom and nothing at the sides, the present lines give 0, 0, 0, 126, and the new lines give the same result whether the option is on or off.

I make this an option rather than new default behaviour, because side padding is a visible design choice. It leaves a strip at the edge where the root's background shows instead of photos, and some hosts may prefer the grid to run edge to edge. The request belongs in the constructor, next to `target` and `kind`, since the same object is then handed over as the insets listener. A new `kind` value would be a poorer fit: `kind` already selects between branches for both `invoke` and insets, and anything other than 2 already means the gallery for insets.

The new constructor parameter is `padSides`, which defaults to false. Kotlin code that passes two arguments compiles as it is, but a default value alone gives Java callers no two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available to Java code and to anything already compiled against it. The property carries `@JvmField` like the other two, so all three are exposed in the same way.

For the sides I query `systemBars()` and `displayCutout()` together in one `getInsets` call. That call returns the larger inset on each edge, not the sum. This matters when the bar and the cutout share an edge: with a 126 px bar and an 80 px cutout both on the right, the padding is 126, not 206. Adding two separate results would push the grid too far in. Insets and `setPadding` both use physical left and right, so no special handling is needed for right-to-left layouts.

The bottom keeps coming from the system bars alone, even with the option on. Using the combined result there would also change the bottom padding whenever a cutout at the bottom edge is larger than the system bar inset there, which is a separate question from the sides. The top stays 0 in both modes. The calculation goes into a private helper, `galleryPadding`, which returns an `Insets` value, so the listener branch only applies four numbers and the rule for each edge lives in one place. This needs an import of `androidx.core.graphics.Insets`, from the same core library as `WindowInsetsCompat`.

Some behaviour has to survive. A missing binding still means that no padding is set, and the branch still returns the `insets` it was given, so nothing is consumed on behalf of other views. When the device rotates back to portrait and new insets are dispatched, the side values become 0 and the earlier padding is overwritten, so no stale strip remains. The file comment describes the gallery padding and the class comment names the gallery branch, and both need to mention the option, including that it affects nothing but the gallery.

A test should build `WindowInsetsCompat` values and check the root's padding. It should cover the landscape example with the option off and on, the shared-edge case that expects 126, and a bottom cutout that leaves the bottom padding equal to the system bar inset. One case should construct the object with two arguments and confirm that both sides stay 0. Whether the gallery's root view lays out well with side padding probably depends on its layout file, so that still has to be checked on a device in landscape.

@@ -1,13 +1,15 @@
 /*
  * One held object is adapted to player, insets and click callbacks. invoke sends either metadata
  * to a player listener or a seek start to an analytics listener. Insets either recolor the home
- * screen's navigation bar from its gesture insets or pad the gallery grid above the system bars.
+ * screen's navigation bar from its gesture insets or pad the gallery grid above the system bars,
+ * and on request between the bars and display cutouts at its sides as well.
  * Clicks are handed to a form bottom sheet view model. kind decides between the invoke and insets
  * branches, but onClick never reads it.
  */
 package androidx.media3.exoplayer
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.Metadata
@@ -23,9 +25,15 @@
 /**
  * kind selects the branch: for invoke, 0 is metadata and anything else analytics; for insets, 2 is
  * the home screen and anything else the gallery.
+ *
+ * padSides only affects the gallery. When it is set, the grid is also kept clear of system bars and
+ * display cutouts on the left and right, as in landscape. By default only the bottom is padded.
  */
-class U(@JvmField val target: Any?, @JvmField val kind: Int) : ListenerSet.Event<Any?>,
-    OnApplyWindowInsetsListener, ClickInsetsCallback {
+class U @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val padSides: Boolean = false
+) : ListenerSet.Event<Any?>, OnApplyWindowInsetsListener, ClickInsetsCallback {
     override fun invoke(t: Any) {
         when (kind) {
             0 -> {
@@ -54,17 +62,33 @@
                 return insets
             }
             else -> {
-                val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val padding = galleryPadding(insets)
                 val binding = (target as ZGalleryGridFragment).binding
                 binding?.let { safeBinding ->
 
-                    safeBinding.root.setPadding(0, 0, 0,
-                        systemBarInsets.bottom)
+                    safeBinding.root.setPadding(padding.left, padding.top, padding.right,
+                        padding.bottom)
                 }
 
                 return insets
             }
         }
+    }
+
+    /**
+     * Returns the padding for the gallery grid. The bottom always follows the system bars and the
+     * top is always 0. The left and right are 0 unless padSides is set.
+     */
+    private fun galleryPadding(insets: WindowInsetsCompat): Insets {
+        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        if (!padSides) {
+            return Insets.of(0, 0, 0, systemBarInsets.bottom)
+        }
+        // Querying both types at once gives the larger inset per edge, not their sum.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(sideInsets.left, 0, sideInsets.right, systemBarInsets.bottom)
     }
 
     /**
